The "mfn" range row always shows 1 and 10 as its light-grey placeholders when the start or end is empty. A screen that offers a different default range has no way to show it, so the form shows numbers that don't match what that screen uses. The hosting screen should be able to set these two placeholders, and rows should keep showing 1 and 10 when it doesn't.

For an item whose search code is "mfn", convert fills two text views. It uses the start and end content in dark grey when they are set. When either is null or empty, it falls back to a fixed light-grey literal: "1" for the start and "10" for the end. The comment says the row defaults to 1 and 10. The only thing that makes these placeholders is the two string literals, so nothing outside the adapter can change them.

I want to keep this small and local. The adapter gets two fields holding the placeholders, initialised to "1" and "10". A public setMfnDefaultRange(start, end) replaces them, and the mfn branch reads the fields instead of the literals. Another option would be a property on OptionItem, but that class belongs to the bean layer and is filled elsewhere. The placeholder is a display concern of this form, so it fits better on the adapter. I also prefer the setter to a new constructor argument. The current construction, new OptionItemAdapter(R.layout.adapter_option_item, options.getOptionItems()), then compiles unchanged and still shows 1 and 10.

Edge cases: a null or empty argument keeps the current placeholder for that end, so a caller can change only one side. After updating the fields, the setter calls notifyDataSetChanged so rows that are already bound pick up the new text. Elsewhere the program already calls that method on this adapter, so it is safe here. The setter does not check that the values are numeric or that the start is below the end. That is left to the caller, because the values are only shown and never written into the item. The value actually used for the search when the fields are empty is probably decided in the activity or the request builder. It still has to be checked that a screen setting new placeholders also sends matching defaults. The comments in the mfn branch that name 1 and 10 as fixed need updating so they point to the configurable placeholders.

Take an mfn item with startContent "5" and an empty endContent. Today the row shows "5" in #757575 and "10" in #AFAFAF. With no setter call, the new code gives exactly the same. After setMfnDefaultRange("1", "50"), the same item shows "5" in dark grey and "50" in light grey. With both contents empty, it shows "1" and "50" in light grey. Calling setMfnDefaultRange(null, "20") leaves the start placeholder at "1" and only changes the end.

A test should bind an mfn row with empty start and end and assert "1" and "10" by default. After the setter, it should assert the new placeholders. It should also check that a null or empty argument leaves the previous value in place. A non-mfn row should stay untouched: the second input and its icon remain gone.

@@ -26,6 +26,24 @@
         addChildClickViewIds(R.id.rl_option_item,R.id.iv_tips,R.id.iv_check,R.id.tv_condition_input,R.id.tv_condition,R.id.advanced_search_ipc_clean
             , R.id.tv_condition_input_two);
 
+    }
+
+    // Light-grey placeholders shown for an "mfn" row whose start or end content is empty.
+    private String mfnDefaultStart = "1";
+    private String mfnDefaultEnd = "10";
+
+    /**
+     * Sets the placeholders an "mfn" row shows when its start or end content is empty. A null or
+     * empty value keeps the current placeholder for that end. Bound rows are refreshed.
+     */
+    public void setMfnDefaultRange(String start, String end) {
+        if(start != null && start.length() > 0){
+            mfnDefaultStart = start;
+        }
+        if(end != null && end.length() > 0){
+            mfnDefaultEnd = end;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,24 +93,25 @@
             tvConditionInput.setTextColor(Color.parseColor("#AFAFAF"));
             tvConditionInput.setText(item.getHitEditView());
         }
-        // "mfn" shows a start/end range, defaulting to 1 and 10
+        // "mfn" shows a start/end range, with placeholders of 1 and 10 unless setMfnDefaultRange
+        // changed them
         if("mfn".equals(item.getSearchCode())){
             // For "mfn" this overrides the preview chosen above. For example, a start of "5" with
-            // an empty end shows "5" in dark grey and "10" in light grey, marking "10" as a
-            // default.
+            // an empty end shows "5" in dark grey and the end placeholder ("10" by default) in
+            // light grey, marking it as a default.
             if(item.getStartContent() != null && item.getStartContent().length() > 0){
                 tvConditionInput.setTextColor(Color.parseColor("#757575"));
                 tvConditionInput.setText(item.getStartContent());
             }else{
                 tvConditionInput.setTextColor(Color.parseColor("#AFAFAF"));
-                tvConditionInput.setText("1");
+                tvConditionInput.setText(mfnDefaultStart);
             }
             if(item.getEndContent() != null && item.getEndContent().length() > 0){
                 tvCondition.setTextColor(Color.parseColor("#757575"));
                 tvCondition.setText(item.getEndContent());
             }else{
                 tvCondition.setTextColor(Color.parseColor("#AFAFAF"));
-                tvCondition.setText("10");
+                tvCondition.setText(mfnDefaultEnd);
             }
             holder.setGone(R.id.tv_condition_input_two,false);
             holder.setGone(R.id.iv_condition_input,false);
